On the reorder page, lifting an item out of the more grid and letting go where nothing accepts it puts the item back at the end of the grid. A drag the user abandoned therefore still changes the order, and the user has to drag the item back by hand. An item whose drag ends nowhere should return to the place it had in the grid before the drag. An item that the grid never held should still be added at the end, and a successful drop should work as it does now.

The grid takes the dragged item out of its list as soon as a gap is shown: showPlaceholder calls items.remove(item) and then sets placeholder to the clamped target position. From that moment nothing in the adapter knows where the item used to be. When the drag comes to nothing, restoreItem sees that the item is missing and calls items.add(item), which appends it. The existing comment even says "at the end", so this is the intended behaviour so far, but it means that an abandoned drag still reorders the grid.

Take a grid of A, B, C, D and a drag of B. The call showPlaceholder(B, 2) leaves A, C, D with the gap at position 2. If the drag then ends nowhere, restoreItem(B) currently gives A, C, D, B. The user cancelled the drag and yet B has moved from position 1 to position 3. ZmNavigationMoreMenuReorderFragment also reads the adapter's getItems() to get the grid items, so the changed order probably ends up in whatever the page does with its result.

The missing information is the position at the moment of removal, so the adapter has to record it there. I replace the bare items.remove(item) in showPlaceholder with a private liftItem, which looks up the index, stores the item and that index, and removes the item at that index. The alternative would be to have the fragment remember the position and pass it to restoreItem. That would change a signature the fragment already uses, and it would give the fragment knowledge that only the adapter has when it removes the item. With the record inside the adapter, every public function keeps its parameters.

showPlaceholder is probably called many times in one drag, as the gap follows the finger. Only the first call finds the item in the list; on later calls indexOf returns -1. Those later calls must not overwrite the stored index, because the first position is the one to return to. So liftItem stores a position only when it finds the item, and it keeps the stored one when the same item comes again.

The other case is an item that was never in the grid, most likely one dragged in from the navigation bar. liftItem does not find it and it is not the stored item, so any older record is dropped. restoreItem then uses items.size as the position, which is the same as appending: with A, B, C, D in the grid, restoring E gives A, B, C, D, E, both today and after the change. For the earlier example, liftedFrom is 1, so restoreItem(B) inserts at 1 in A, C, D and the result is A, B, C, D again.

The record also has to end at the right time. insertItem means that the drop succeeded, so it clears the record, and the item's new position is the one that counts from then on. restoreItem clears it as well, whether or not it had to add anything. It still leaves the list alone when the item is already present, so calling it after a successful drop does no harm. One case remains: an item that leaves the grid for good without any call to insertItem keeps its record until another item is lifted or placed. If that same item is later restored to the grid, it goes to its old position there, which seems a sensible place for it.

The list can be shorter at restore time than it was when the item was lifted, because the adapter works on a mutable list that its creator passes in. I therefore clamp the stored index with coerceIn(0, items.size), as showPlaceholder and insertItem already do with their positions. In the worst case the item lands at the end, as it does now, and no exception is thrown. clearPlaceholder must not clear the record, because the fragment calls both clearPlaceholder and restoreItem, and the gap may well be cleared first when the finger leaves the grid.

Two comments need attention. The one on restoreItem becomes false and has to describe both destinations, and the one on showPlaceholder should say that the old place is remembered. The class comment gets a sentence on abandoned drags, since this is behaviour that users of the page will see.

A test should lift B from A, B, C, D with several showPlaceholder calls at different positions, then restore it and expect the original order. Further cases should restore the first and the last item, restore an item the grid never held and expect it at the end, and insert B at another position before calling restoreItem, expecting the inserted position to stand. One more case should call clearPlaceholder before restoreItem and expect the original order again.

@@ -9,7 +9,8 @@
 /**
  * The grid of the reorder page: the items that stay in the more sheet. While an item is dragged
  * over the grid a gap (placeholder) shows where it would land. With draggable set, a long press
- * starts dragging an item.
+ * starts dragging an item. An item whose drag ends nowhere goes back to the place it had in the
+ * grid.
  */
 class NavigationMoreGridAdapter(
     private val items: MutableList<ZmNavigationItem>,
@@ -19,13 +20,20 @@
     private var placeholder: Int = RecyclerView.NO_POSITION
     private var released = false
 
+    /** The item last lifted out of the grid and the position it had, until an item is placed. */
+    private var liftedItem: ZmNavigationItem? = null
+    private var liftedFrom: Int = RecyclerView.NO_POSITION
+
     fun getItems(): List<ZmNavigationItem> = items
 
     override fun getItemCount(): Int = items.size + if (placeholder == RecyclerView.NO_POSITION) 0 else 1
 
-    /** Shows the gap for item at position (it leaves its old place). */
+    /**
+     * Shows the gap for item at position (it leaves its old place). The old place is remembered,
+     * so that restoreItem can put the item back there.
+     */
     fun showPlaceholder(item: ZmNavigationItem, position: Int) {
-        items.remove(item)
+        liftItem(item)
         placeholder = position.coerceIn(0, items.size)
         notifyDataSetChanged()
     }
@@ -40,15 +48,41 @@
     fun insertItem(item: ZmNavigationItem, position: Int) {
         items.remove(item)
         items.add(position.coerceIn(0, items.size), item)
+        forgetLifted()
         notifyDataSetChanged()
     }
 
-    /** Puts back an item whose drag ended nowhere, at the end. */
+    /**
+     * Puts back an item whose drag ended nowhere: at the place it was lifted from, or at the end
+     * if it did not come from the grid.
+     */
     fun restoreItem(item: ZmNavigationItem) {
         if (!items.contains(item)) {
-            items.add(item)
+            val position = if (item == liftedItem) liftedFrom.coerceIn(0, items.size) else items.size
+            items.add(position, item)
             notifyDataSetChanged()
         }
+        forgetLifted()
+    }
+
+    /**
+     * Takes item out of the grid and remembers its place. Later calls in the same drag no longer
+     * find the item and keep the place remembered first.
+     */
+    private fun liftItem(item: ZmNavigationItem) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            liftedItem = item
+            liftedFrom = index
+            items.removeAt(index)
+        } else if (item != liftedItem) {
+            forgetLifted()
+        }
+    }
+
+    private fun forgetLifted() {
+        liftedItem = null
+        liftedFrom = RecyclerView.NO_POSITION
     }
 
     /** Stops dragging; the page is closing. */
